When casting ends, the local player takes the current video back but starts it from the beginning. Someone who has watched most of a video on the receiver therefore has to find their place again by hand, although starting a cast can already carry a position over.

Local playback should continue from where the receiver had got to, both when the user disconnects and when the session simply drops. If the receiver was showing something other than the current video, playback should still start at the beginning. Ordinary local playback and existing callers must behave as they do today.

The gap is in `onSessionEnded`. It clears `castSession`, posts false to `isCasting` and calls `playOnlineVideo` with the current video and `loadNewPlaylist = false`. The comment there admits that `playOnlineVideo` takes no position, so the local player starts from the beginning. The other direction is already covered, because `prepareCast` turns its optional `position` into `startAt`. The handover therefore keeps the viewer's place one way and loses it the other way.

Two things are missing: a remembered receiver position, and a way to give it to the local player. The position does reach the fragment today, but `castProgressListener` only narrows it to Int and writes it to `dataBinding.progress` for display. I could read it back from the binding when the session ends, but that would make a view value the source of truth, and the binding does not say which video the number belongs to. I prefer to keep the position as a Long in the fragment, next to the content id it was measured for.

The content id matters because the receiver and the fragment can disagree about what is playing. A session may already be running with another video, or a newly chosen video may not have loaded yet while the old one is still reporting progress. Applying a bare number to `currentVideo` would then start it at a point that belongs to another film. `prepareCast` builds its `MediaInfo` from `video.onlineUrl`, so that URL is the natural key to compare. This assumes that the receiver reports the same content id back, which it probably does for a plain MP4 load.

I want two sources for the position. `onSessionEnding` is empty today, and it is the last callback in which the session's client should still be able to answer, so it is the best place for a final reading when the user disconnects. A lost connection may go straight to `onSessionEnded`, where asking the client is too late. For that case the progress listener has to keep the value fresh during playback. Both go through `rememberCastPosition`, so the rules for accepting a reading exist once.

The main rule is that a reading counts only while the client is playing or paused. An idle or loading receiver can report a position, quite possibly 0, that says nothing about how far the viewer has come, and accepting it would overwrite a good value just before it is needed. Paused has to be included, since pausing on the television and then disconnecting is an ordinary way to move back to the phone. While the receiver is buffering, the previous reading simply stands.

`prepareCast` also records `video.onlineUrl` and `startAt` as soon as it has worked them out. Without this, a session that starts and drops before the receiver reports any playback would still send the viewer to the beginning. With it, a video handed over at 90000 ms comes back at 90000 ms even if the receiver never played a frame. A video cast without a position records 0, which is also the right answer.

On the local side I add `startPosition` as the last parameter of `playOnlineVideo`, with 0 as its default. `PreviousVideo` calls it with `false` as the second positional argument and a named `loadNewPlaylist`, so a trailing default leaves that call compiling with the same result. The seek belongs inside the coroutine, after `preparePlayer` returns, because preparing a new source would probably discard an earlier seek. It comes before the fullscreen step, so fullscreen opens at the right place. For a position of 0 no seek is made, and ordinary playback goes through the same calls as now.

Take a current video whose `onlineUrl` is also the receiver's content id, with the receiver playing at 95000 ms when the user disconnects. Under the present lines `onSessionEnding` does nothing, `playOnlineVideo` gets no position, and the video starts at 0. Under the new lines `onSessionEnding` stores that content id and 95000, `takeCastPosition` finds a match, and the local player seeks to 95000 once it is prepared.

Now suppose the receiver is at 60000 ms in a different video when the session ends. The stored content id does not equal `currentVideo.onlineUrl`, so `takeCastPosition` returns 0 and the current video starts at the beginning, exactly as it does today. That is the safe fallback, since no meaningful position is known for it.

The remembered pair is cleared as it is taken. A later session could otherwise end without any fresh reading and reuse a position from the earlier one. I keep the clearing inside `takeCastPosition` so that no caller can read the value and forget to reset it. One limit remains: if the last reading was taken just before the end of a video, local playback resumes just before the end. I accept that, because it is where the viewer actually was, and a cut-off margin would be a guess.

The new code relies on the controller's `player` offering `seekTo` with a position in milliseconds. It is probably a standard media player object with that method, but this should be confirmed against the controller. The comments need care too: the one saying that playback restarts from the beginning becomes false, and the ones on `playOnlineVideo` and `castProgressListener` should mention the position.

A test should pin down the matching rule first: the same content id gives the stored position, a different one gives 0, and a second take gives 0. It should also check that an idle client leaves an earlier reading alone while a paused one updates it. For the whole path, ending a session should lead to a single seek after `preparePlayer`, and a plain `playOnlineVideo(video)` should lead to none. A manual check with a receiver that loses its network connection is worthwhile, since it covers the path that depends on the progress listener alone.

@@ -114,6 +114,16 @@
      */
     private var castSession: CastSession? = null
     /**
+     * The content id last known for the receiver, which is the onlineUrl of the video it plays.
+     * It tells whether castPosition belongs to the video that the local player takes over.
+     */
+    private var castContentId: String? = null
+    /**
+     * How far the receiver has come in castContentId, in milliseconds. Written by prepareCast and
+     * rememberCastPosition, and handed out once by takeCastPosition.
+     */
+    private var castPosition: Long = 0L
+    /**
      * Replaced by onActivityCreated, prepareCast and onSessionResumed. The cast buttons, seek bar
      * and status listener read this field when they fire, so they act on whichever client was
      * stored last.
@@ -783,6 +793,9 @@
 
         remoteMediaClient?.addProgressListener(castProgressListener, 0L)
         val startAt = position ?: 0L
+        // Until the receiver reports playback, the requested start is the best known position.
+        castContentId = video.onlineUrl
+        castPosition = startAt
         // The video's URL is the content id the receiver loads, declared as a buffered MP4 stream
         // with only a title in its metadata.
         val mediaInfo = MediaInfo.Builder(video.onlineUrl)
@@ -860,13 +873,15 @@
     /**
      * Defaults: the video goes to administerPrevious, and a fresh list keyed by its id is
      * requested. Both flags are turned off by callers that keep an existing playlist. Fullscreen
-     * is entered only after preparePlayer returns inside the coroutine.
+     * is entered only after preparePlayer returns inside the coroutine. startPosition is in
+     * milliseconds, and 0 plays from the beginning.
      */
     fun playOnlineVideo(
         video: Video,
         addToPrevious: Boolean = true,
         goFullscreen: Boolean = false,
-        loadNewPlaylist: Boolean = true
+        loadNewPlaylist: Boolean = true,
+        startPosition: Long = 0L
     ) {
         lifecycleScope.launch {
             videoPlayerController.preparePlayer(
@@ -874,6 +889,10 @@
                 playerView = dataBinding.videoView,
                 videoUrl = video.onlineUrl
             )
+            // Seek only once the new source is prepared, and before fullscreen opens.
+            if (startPosition > 0L) {
+                videoPlayerController.player.seekTo(startPosition)
+            }
             if (goFullscreen) {
                 videoPlayerController.goFullScreen(
                     context = requireContext()
@@ -959,13 +978,39 @@
     }
 
     /**
-     * Shows the receiver's progress; one listener, so adding it again does not add another.
+     * Shows the receiver's progress and remembers it for the local player; one listener, so adding
+     * it again does not add another.
      */
     private val castProgressListener = RemoteMediaClient.ProgressListener { progressMillis, durationMillis ->
         dataBinding.duration = durationMillis.toInt()
         // Milliseconds are narrowed to Int. Values up to 2,147,483,647 ms, about 24.8 days, keep
         // their meaning.
         dataBinding.progress = progressMillis.toInt()
+        // A dropped session may end without onSessionEnding, so the position is kept up to date.
+        rememberCastPosition(remoteMediaClient)
+    }
+
+    /**
+     * Notes which video the receiver plays and how far it has come. An idle or loading receiver is
+     * ignored, so that its position does not replace the last one from real playback.
+     */
+    private fun rememberCastPosition(client: RemoteMediaClient?) {
+        if (client != null && (client.isPlaying || client.isPaused)) {
+            castContentId = client.mediaInfo?.contentId
+            castPosition = client.approximateStreamPosition
+        }
+    }
+
+    /**
+     * Returns the receiver's last known position in the given video, or 0 if the receiver was
+     * playing something else. The position is forgotten afterwards, so a later session cannot
+     * reuse it.
+     */
+    private fun takeCastPosition(video: Video): Long {
+        val position = if (castContentId == video.onlineUrl) castPosition else 0L
+        castContentId = null
+        castPosition = 0L
+        return position
     }
 
     /**
@@ -1022,8 +1067,9 @@
     inner class CustomSessionManagerListener :
         SessionManagerListener<CastSession> {
         /**
-         * When the session ends, playback goes back to the local player with the same video,
-         * keeping the current playlist. This listener stays, so a new session is followed too.
+         * When the session ends, playback goes back to the local player with the same video, at
+         * the position the receiver had reached, keeping the current playlist. This listener
+         * stays, so a new session is followed too.
          */
         override fun onSessionEnded(session: CastSession, error: Int) {
             castSession = null
@@ -1031,11 +1077,12 @@
             // Play video in current local player
             val currentVideo = viewModel.currentVideo.value
             if (currentVideo != null)
-                // loadNewPlaylist = false keeps the current list. playOnlineVideo takes no
-                // position, so the local player starts the video from the beginning.
+                // loadNewPlaylist = false keeps the current list. The client can no longer be
+                // asked here, so the position remembered earlier is used.
                 playOnlineVideo(
                     currentVideo,
-                    loadNewPlaylist = false
+                    loadNewPlaylist = false,
+                    startPosition = takeCastPosition(currentVideo)
                 )
         }
 
@@ -1104,8 +1151,11 @@
         override fun onSessionStartFailed(p0: CastSession, p1: Int) {
         }
 
-        override fun onSessionEnding(p0: CastSession) {
-
+        /**
+         * The last chance to read the position from the session's client before it disconnects.
+         */
+        override fun onSessionEnding(session: CastSession) {
+            rememberCastPosition(session.remoteMediaClient)
         }
 
         override fun onSessionResuming(p0: CastSession, p1: String) {
